When the splash screen cannot get its config from any of the three sources (the background request, the manage request and the cloud endpoint), it shows a network warning and then closes without opening anything. A user on a bad connection at launch is simply thrown out of the app, even if it worked fine the day before.

A reply that does arrive but is unreadable is worse: a missing or non-numeric state crashes the app instead of moving on to the next source.

Wanted: the app remembers the last config a source delivered and uses it when every source fails. A reply that cannot be read should count as a failure and fall through to the next source, ending in that fallback. Only with nothing remembered should the splash close as it does today.

Today the config chain is strictly online. `fetchBackgroundConfig` fires request 10010. `onFailure` turns a failed 10010 into `fetchManageConfig` (10072), and a failed 10072 into `fetchCloudConfig`. In the cloud listener, the `else` branch only sets `configLoaded = true` and shows the toast. `state` is still 3 at that point. When the countdown reaches zero, `enterNextScreen` matches neither `state == 1` nor `state == 0||state==2`, opens nothing and calls `finish()`. The launch ends on an empty screen and the app closes.

The first example is an offline launch. All three sources fail, so `state` stays 3 and the splash finishes with nothing started. This happens even if the previous launch got a config with state 1 and went to `MainActivity`. Nothing from that launch was kept, so the app has nothing to fall back on.

The second weakness is parsing. In `onSuccess` a successful reply goes straight into `Integer.parseInt(json.getString("manage_app_state"))`. If that key is missing, `getString` returns null and `parseInt` throws `NumberFormatException`. A value like "abc" throws the same way. The exception escapes the callback, so the app crashes instead of trying the next source.

The second example is a 10010 reply with `success` true but no `manage_app_state`. Today that is a crash. The cloud path is no better. `state = json.getInteger("state")` unboxes into an `int`, so a missing key throws a `NullPointerException`. A null `object` passed with no exception also fails on `object.toString()`. These are not separate robustness chores. The fallback only helps if every way a source can fail actually reaches the end of the chain.

My fix keeps the chain as it is and adds one last step after the cloud endpoint: a locally remembered config. Each time any source delivers a readable config, I write state, `adUrl`, `alternateUrl` and `shareContent` to a private `SharedPreferences` file. When the cloud call fails or its answer cannot be read, I still show the existing toast, because the network really did fail. Then I try the remembered config. If one exists it is applied exactly as a fresh one would be: the fields are filled, the skip tap is attached and `configLoaded` becomes true. The countdown then goes wherever the last successful launch went. If nothing has been remembered yet, I keep today's behaviour: `configLoaded = true` with state 3, so the splash closes.

I use plain `SharedPreferences` from the platform rather than the project's `Preferences` wrapper. The wrapper's keys come from `Preferences.PrefKey`, which is defined elsewhere, and I only know of `ALTERNATEURL` in it. I don't want to invent keys there or touch what it already stores. The file stays under its own name, and only this activity reads or writes it. `ALTERNATEURL` is still written in `enterNextScreen` exactly as before, so anything else reading it keeps working.

The two code paths currently repeat the same assignments and each builds its own anonymous skip listener. I fold that into one method that takes the four values plus a flag saying whether to remember them. Both network paths pass true. The cached path passes false, so falling back never rewrites the store with what it just read. One method also guarantees the cached config behaves exactly like a live one: same listener, same `configLoaded` handling. The two kinds of JSON keys stay where they are. The HTTP paths still read the `manage_app_` prefixed names and the cloud path still reads `state`, `url1`, `url2` and `share`, so no server-facing format changes.

I considered falling back to the cache right at the first failure, skipping the manage request and the cloud endpoint. I rejected that. Those sources exist as fallbacks and may carry a newer config, so the cache belongs only at the very end. I also considered loading the cache up front and letting a live answer overwrite it. But then a slow first source could be overtaken by the countdown and the cached value would win over a fresh one. Keeping the cache as the last link avoids that race, because `configLoaded` only turns true once the chain has actually finished.

For parsing, I read the state inside a `try` that catches `RuntimeException` from fastjson or from `Integer.valueOf`. A null state or a parse failure leaves the local state value null, and a null means the reply counts as failed. On the HTTP side that calls `onFailure(response)`, as the existing "no success" branch already does. So a bad 10010 reply moves on to 10072, and a bad 10072 reply moves on to the cloud. On the cloud side a null state drops into the same failure handling as a `BmobException`.

I keep `applyConfig` outside the `try`. An unexpected exception from my own code should not be quietly turned into "try the next source". I also check `response.data` and `object` for null before calling `toString()`, since those are the same kind of unreadable reply.

Under the new code, the first example plays out like this when an earlier launch stored state 1. The cloud listener sees a failure, shows the toast, finds the stored state key and applies state 1 with the stored URLs. When the countdown hits zero, `enterNextScreen` opens `MainActivity`. With an empty store, `configLoaded` becomes true with state 3 and the splash finishes as today. The second example now leaves `httpState` null, calls `onFailure` with request code 10010 and starts `fetchManageConfig`, with no crash.

A few edge cases. `SharedPreferences.Editor.putString` with null removes the key, and I read every string back with a null default, so a config whose `url2` was null comes back as null. I test for a remembered config through `contains(KEY_STATE)`, not through a sentinel state value, so a stored state of 3 is applied as it was received. A state the server chose is reproduced faithfully, including one that closes the splash. `apply()` writes asynchronously, which is fine because nothing reads the store again during the same launch except the fallback. The fallback only runs after all three sources have failed, and by then nothing was saved in this launch anyway.

Several comments become false and need updating. The file header has to mention the fallback and that unreadable replies count as failures. The doc on `state` now says a remembered config can also replace the starting 3. The "last source failed too" comment in the cloud listener moves to the merged failure branch and describes the cache. The skip-tap comment moves into `applyConfig`. `configLoaded`'s doc stays accurate, because the flag is still set either when a config is applied or when the cloud step gives up.

Callers are unaffected. The splash test builds the activity through Robolectric with `setup()` and needs only `onCreate` to behave, which I don't touch. A test should pin down three things. First, a successful 10010 reply stores its four values. Second, an activity whose sources all fail, with a store seeded with state 1, ends up starting `MainActivity`. Third, with an empty store it still finishes without starting anything. A further case worth having is an `ApiResponse` for 10010 with `success` true and no `manage_app_state`: it should trigger the 10072 request rather than throw.

@@ -2,15 +2,19 @@
  * Runs the splash screen: it shows a five-second skip countdown while fetching a remote config
  * that decides where the app goes next. The config is tried from three sources in turn: the
  * background request (10010), the manage request (10072) and then a Bmob cloud endpoint, with each
- * failure starting the next one through onFailure. Any source that answers sets state, the URLs
- * and shareContent, enables the skip tap and sets configLoaded, which the countdown handler waits
- * for. enterNextScreen reads state to open the main screen or the web screen, then finishes the
- * splash.
+ * failure starting the next one through onFailure. A reply that arrives but cannot be read counts
+ * as a failure too. Any source that answers sets state, the URLs and shareContent through
+ * applyConfig, which also remembers them on the device, enables the skip tap and sets
+ * configLoaded, which the countdown handler waits for. When all three sources fail, the last
+ * remembered config is used instead, so a launch without network still opens the screen the app
+ * went to last time. enterNextScreen reads state to open the main screen or the web screen, then
+ * finishes the splash.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +49,8 @@
     @Bind(R.id.start_tv)
     TextView start_tv;
     /**
-     * Starts at 3, which matches no branch in enterNextScreen, so unless a config replaces it the
-     * splash just finishes.
+     * Starts at 3, which matches no branch in enterNextScreen, so unless a config from a source or
+     * the remembered config replaces it the splash just finishes.
      */
     private int state = 3;
     /**
@@ -54,6 +58,14 @@
      * waiting at zero until it is true.
      */
     private boolean configLoaded = false;
+    /**
+     * Local copy of the last config a source delivered, read back only when every source fails.
+     */
+    private static final String CONFIG_PREFS = "start_config";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AD_URL = "ad_url";
+    private static final String KEY_ALTERNATE_URL = "alternate_url";
+    private static final String KEY_SHARE = "share";
     private CountdownHandler countdownHandler = null;
     String shareContent;
     String adUrl;
@@ -118,28 +130,30 @@
         endpoints.callEndpoint(cloudFunctionName, null, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException e) {
-                if (e == null) {
-                    configLoaded = true; //标记配置以加载
-                    // The cloud result uses the keys state, url1, url2 and share, unlike the
-                    // manage_app_ prefixed keys of the HTTP sources.
-                    JSONObject json = com.alibaba.fastjson.JSON.parseObject(object.toString());
-                    state = json.getInteger("state");
-                    adUrl = json.getString("url1");
-                    alternateUrl = json.getString("url2");
-                    shareContent = json.getString("share");
-                    // The skip tap is only attached once a config has loaded, so tapping earlier
-                    // does nothing.
-                    start_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enterNextScreen();
-                        }
-                    });
+                Integer cloudState = null;
+                JSONObject json = null;
+                if (e == null && object != null) {
+                    try {
+                        // The cloud result uses the keys state, url1, url2 and share, unlike the
+                        // manage_app_ prefixed keys of the HTTP sources.
+                        json = com.alibaba.fastjson.JSON.parseObject(object.toString());
+                        cloudState = json == null ? null : json.getInteger("state");
+                    } catch (RuntimeException parseError) {
+                        // An unreadable answer is handled like a failed call below.
+                        cloudState = null;
+                    }
+                }
+                if (cloudState != null) {
+                    applyConfig(cloudState, json.getString("url1"), json.getString("url2"),
+                            json.getString("share"), true);
                 } else {
-                    // The last source failed too: the countdown ends with state 3, which closes
-                    // the splash.
-                    configLoaded = true;
+                    // The last source failed too, or its answer could not be read: the remembered
+                    // config is used if there is one, otherwise the countdown ends with state 3,
+                    // which closes the splash.
                     ToastUtils.show(getApplicationContext(), "网络好像有点问题,请检查！");
+                    if (!loadCachedConfig()) {
+                        configLoaded = true;
+                    }
                 }
             }
         });
@@ -148,23 +162,23 @@
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.requestCode ==10010||response.requestCode==10072) {
-            if (response.success) {
-                JSONObject json = com.alibaba.fastjson.JSON.parseObject(response.data.toString());
-                // The HTTP sources send the state as a string, so it is parsed to an int here.
-                state = Integer.parseInt(json.getString("manage_app_state")) ;
-                configLoaded = true; //标记配置以加载
-                adUrl = json.getString("manage_app_url1");
-                alternateUrl = json.getString("manage_app_url2");
-                shareContent = json.getString("manage_app_share");
-                start_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterNextScreen();
-                    }
-                });
+            Integer httpState = null;
+            JSONObject json = null;
+            if (response.success && response.data != null) {
+                try {
+                    json = com.alibaba.fastjson.JSON.parseObject(response.data.toString());
+                    // The HTTP sources send the state as a string, so it is parsed to an int here.
+                    httpState = json == null ? null : Integer.valueOf(json.getString("manage_app_state"));
+                } catch (RuntimeException parseError) {
+                    httpState = null;
+                }
+            }
+            if (httpState != null) {
+                applyConfig(httpState, json.getString("manage_app_url1"),
+                        json.getString("manage_app_url2"), json.getString("manage_app_share"), true);
             } else {
-                // A reply that arrives but reports no success is treated like a failed request and
-                // moves on to the next source.
+                // A reply that arrives but reports no success, or whose state cannot be read, is
+                // treated like a failed request and moves on to the next source.
                 onFailure(response);
             }
         }
@@ -176,6 +190,54 @@
         }else if(response.requestCode==10072){
             fetchCloudConfig();
         }
+    }
+
+    /**
+     * Takes over a config from any source: fills state, the URLs and shareContent, marks the
+     * config as loaded and attaches the skip tap. A config that came from a source is also
+     * remembered on the device, so a later launch without network can fall back to it.
+     */
+    private void applyConfig(int newState, String newAdUrl, String newAlternateUrl,
+                             String newShareContent, boolean remember) {
+        state = newState;
+        adUrl = newAdUrl;
+        alternateUrl = newAlternateUrl;
+        shareContent = newShareContent;
+        configLoaded = true; //标记配置以加载
+        if (remember) {
+            saveConfig();
+        }
+        // The skip tap is only attached once a config has loaded, so tapping earlier does
+        // nothing.
+        start_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNextScreen();
+            }
+        });
+    }
+
+    private void saveConfig() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_STATE, state);
+        editor.putString(KEY_AD_URL, adUrl);
+        editor.putString(KEY_ALTERNATE_URL, alternateUrl);
+        editor.putString(KEY_SHARE, shareContent);
+        editor.apply();
+    }
+
+    /**
+     * Applies the config remembered from the last launch that reached a source. Returns false,
+     * leaving everything untouched, when no config has been remembered yet.
+     */
+    private boolean loadCachedConfig() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_STATE)) {
+            return false;
+        }
+        applyConfig(prefs.getInt(KEY_STATE, state), prefs.getString(KEY_AD_URL, null),
+                prefs.getString(KEY_ALTERNATE_URL, null), prefs.getString(KEY_SHARE, null), false);
+        return true;
     }
 
     /**
